The generated Oracle retry procedure steps through every sequence number up to P_MAX_ID, even when the change copy table holds no entry for most of them. With sparse leftovers, nearly all the passes do nothing useful. After each pass it should go straight to the next sequence that still has an entry, and finish when none remains up to P_MAX_ID. Any per-pass output for the empty numbers may disappear.

At the end of each pass the generated script sets V_LO_RANGE to V_HI_RANGE + 1, copies that into V_HI_RANGE and caps V_HI_RANGE at P_MAX_ID. The advance is pure arithmetic and never asks whether the change copy table has a row for the number it lands on. A retry run works on leftovers, so gaps are probably the normal case, and each gap costs a full trip through the loop body.

Take a start at 5, a P_MAX_ID of 90 and entries only at 5 and 90. The present script makes 86 passes, one for each number from 5 to 90, and stops when V_LO_RANGE is 91 and V_HI_RANGE is capped at 90. If the script instead asks for the smallest SEQUENCE above V_HI_RANGE and no greater than P_MAX_ID, it gets 90 after the first pass and nothing after the second, so it makes two passes. With entries at 5, 6 and 7 and a P_MAX_ID of 7, both forms handle 5, 6 and 7, so a dense log gains nothing and pays one small lookup per pass. I accept that, though it is worth checking that SEQUENCE is indexed.

Widening the range so one pass covers several numbers would also cut the passes, but then one bad record would roll back its neighbours, which defeats a record-by-record retry. A cursor opened over the log would stay on its opening snapshot while the loop commits underneath it. A fresh MIN query after each pass avoids both problems: V_LO_RANGE and V_HI_RANGE stay equal, and an entry that arrives ahead of the current position can still be picked up.

MIN over no rows returns a single NULL instead of raising NO_DATA_FOUND, so the empty case needs no handler. The WHILE test would treat NULL as not true and stop anyway, but I prefer an explicit EXIT so the ending is readable in the script. The upper bound moves into the query, which makes the separate cap redundant. A NULL P_MAX_ID also ends the loop after the first pass, whereas today the cap comparison is never true and the numbers keep climbing. The first pass still starts where it does now, whether or not that number has an entry.

The lookup needs the table name spliced into the text, so the fragment that closes the block has to break there and a further one has to carry the rest. I leave the existing TEXT_24 and TEXT_25 names alone because they are protected, and place the extra fragment where it is emitted. DMStoredProcedureGenerator constructs the object directly and appends the result of generate(), so nothing changes for it except the script text. A test should check that the lookup names the change copy table and sits before END LOOP, and, against a database, that gaps are skipped and an entry exactly at P_MAX_ID is still processed.

@@ -289,9 +289,9 @@
 
   "                    DELETE FROM ";
   /**
-   * Advances one sequence at a time, and the cap at P_MAX_ID is what ends the loop. With
-   * P_LO_RANGE 5 and P_MAX_ID 7 the passes handle 5, 6 and 7; then V_LO_RANGE becomes 8 while
-   * V_HI_RANGE is capped at 7, so the WHILE test fails.
+   * Advances to the next sequence that still has an entry in the change copy log, so numbers
+   * without an entry cost no pass. With P_LO_RANGE 5, P_MAX_ID 90 and entries at 5 and 90, the
+   * passes handle 5 and 90 only.
    */
   protected final String TEXT_23 = " WHERE SEQUENCE = V_LO_RANGE;" + NL +
 
@@ -301,17 +301,19 @@
 
   "          END;" + NL +
 
-  "         --- Attempt the next records" + NL +
-
-  "         V_LO_RANGE := V_HI_RANGE + 1;" + NL +
+  "         --- Attempt the next record left in the change copy table" + NL +
+
+  "         SELECT MIN(SEQUENCE) INTO V_LO_RANGE FROM ";
+  /**
+   * Emitted between TEXT_23 and TEXT_24. MIN yields NULL when no entry is left up to P_MAX_ID, and
+   * that is what ends the loop. V_HI_RANGE still holds the sequence just handled when the lookup
+   * runs, and is then set equal to V_LO_RANGE so that each pass covers one sequence.
+   */
+  protected final String TEXT_26 = " WHERE SEQUENCE > V_HI_RANGE AND SEQUENCE <= P_MAX_ID;" + NL +
+
+  "         EXIT WHEN V_LO_RANGE IS NULL;" + NL +
 
   "         V_HI_RANGE := V_LO_RANGE;" + NL +
-
-  "         IF (V_HI_RANGE >= P_MAX_ID) then" + NL +
-
-  "             V_HI_RANGE := P_MAX_ID;" + NL +
-
-  "         END IF;" + NL +
 
   "      END LOOP;" + NL + NL + NL +
 
@@ -407,6 +409,9 @@
     // the failed entry is removed, and it is committed together with its error row.
     stringBuffer.append( changeCopyLogTable );
     stringBuffer.append(TEXT_23);
+    // The lookup of the next sequence reads the change copy log as well.
+    stringBuffer.append( changeCopyLogTable );
+    stringBuffer.append(TEXT_26);
     stringBuffer.append( storedProcedureName );
     stringBuffer.append(TEXT_24);
     stringBuffer.append(TEXT_25);
